A chat log should raise CONTENT events only for the content it currently holds. Today, replacing the content through setContent leaves the log registered with the old object, so a later change there is still announced as a change of the log. In setContentBytes the old content is cut off before the new bytes are decoded, so a failed decode leaves a log that keeps its content but no longer hears its changes. Make the log follow exactly what it holds, once, through replacement, clearing, repeated assignment and failure. Signatures, stored bytes and the debug output stay the same.

The log hears about changes inside its content through two pieces. The constructor attaches contentWatcher to the log, and setContent registers the log's watch info as a dependent of the content's watch info. When the content changes, the watcher calls notifyEvent with a CONTENT event carrying that content twice. The arrangement is only right while the set of contents that have this log as a dependent is exactly the one content the log holds.

The present setContent does not keep that true. It calls the inherited setter, writes a debug line, and adds the dependent link on the new content. It never looks at what was there before. The only place that removes a link is setContentBytes, which detaches the old content and then goes through setContent. So the correct behaviour depends on which of the two methods a caller happens to use.

That matters because the direct route is in real use. MHChatLogService calls setContent on logs itself, while ChatLogPersistence goes through setContentBytes when it reads a row. Any direct call on a log that already has content leaves a link behind.

Take a log holding content A, and call setContent with content B. Under the present lines both A and B now have the log as a dependent. If something still holding A modifies it, contentWatcher runs with A and the log raises CONTENT(A, A), although getContent gives B. A listener that trusts the event's arguments shows the wrong message. Under the new lines A is unlinked before the inherited setter runs, B is linked after it, and a later change in A does not reach the log through that link. A change in B still raises CONTENT(B, B) as before.

Clearing has the same flaw in a purer form. With A held, setContent(null) skips the whole block under the null check today, so A stays linked to a log that has no content at all. In the new version the unlinking does not depend on the incoming value, so A is released and nothing takes its place.

The second weakness is the order inside setContentBytes. It removes the link first and only then calls ChatContent.fromBytes. Suppose the log holds A and the bytes cannot be decoded, so that fromBytes throws. Today the exception leaves with A still in the field but no longer linked, and every later change inside A goes unannounced. I decode first and touch the log only once a result exists. With the same bad bytes the exception still reaches the caller, but A is both held and linked afterwards.

I want the link moved in one place, and setContent is the natural one, because setContentBytes already ends there. Copying the detach lines into the callers, or leaving two half-versions in the two methods, is how the present gap arises. With the move inside setContent, setContentBytes shrinks to decoding and handing over. Two small private helpers, linkContent and unlinkContent, hold the null checks, so the swap itself reads as a sequence of steps.

Another option is to leave the links alone and make contentWatcher ignore any content that is not the current one. I decide against it. The old content would still hold a dependent entry for this log, so the registrations would pile up with each replacement. It could also drop events that are legitimate: if a content ever passes on a change from another content nested in it, the object handed to the watcher may not be the one in the field. I cannot rule that out from here, so the watcher keeps its behaviour and the registration is what I correct.

Order within setContent deserves care. The old content goes first, as setContentBytes does now, so that anything happening to it while the inherited setter notifies is not mistaken for a change of this log. The new content is linked after the inherited setter, which is also today's order. Linking it earlier would let a listener that modifies the new content during that notification trigger a further event which it does not trigger now, and I see no reason to introduce that.

The inherited setter probably calls watchers on the same thread, so it can fail or re-enter. If it throws, the log may hold either the old or the new content, and unlinking beforehand must not leave it deaf. I therefore link in a finally block and ask getContent what is actually held. If a watcher installs a third content during the notification, its own setContent call has already linked that one, so the outer call must not link the content it was given. Comparing the held object with the incoming and the previous one covers both situations.

One corner of re-entry remains. When a watcher puts the previous content straight back, the nested call links it and the outer call links it once more. The nested call also tries to unlink a content that is not yet linked. Whether either has any effect depends on how the watch info stores its dependents, which still has to be checked; a plain set would make both harmless. I do not want an extra field on a Serializable class to track the linked object just for that. Ordinary repetition does improve: assigning A when A is already held registers the log a second time today, whereas now the link is taken off and put back, leaving a single registration.

The debug line stays, with the same argument and the same null condition, but it moves after the linking. Today getDisplayDetail runs between the setter and addDependent, so a failure in building a message meant only for the log output would leave the new content unlinked. Moving it last means that such a failure still propagates but costs nothing else.

I do not add locking. Holding a lock across the inherited setter would also hold it across the watchers, which invites deadlocks, and the present methods make no promise about concurrent writers. The decoding rule is also unchanged: getType still picks the subclass, so the type has to be set before the bytes arrive, and the comment saying so stays. The comments that describe the link, at the top and around the content field and the watcher, need to state the new rule, because one of them credits setContentBytes with the unlinking.

Tests should pin the behaviour down through events. Replace A with B directly, change A and expect no CONTENT event, then change B and expect one. Clear the content, change A and expect silence. Assign A twice, change it and expect exactly one event. Feed setContentBytes with data that makes fromBytes throw, check that getContent still returns the old object, then change it and expect an event. A last case should let a watcher install a third content during the notification and check that only this one speaks for the log afterwards.

@@ -2,10 +2,11 @@
  * Models one chat message: a fixed id, session, sender and timestamp, plus content, type, status
  * and four long extras that can change. DbColumn fields are what ChatLogPersistence writes. The
  * accessors used here, such as getContent, setStatus and getEx0, come from the watchable
- * superclass. The constructor attaches contentWatcher, and setContent registers the log as a
- * dependent of its content's watch info. Together these let a change inside the content surface as
- * a CONTENT event on the log. The content type id also decides which ChatContent subclass is
- * rebuilt from stored bytes.
+ * superclass. The constructor attaches contentWatcher, and setContent moves the log's registration
+ * as a dependent from the old content's watch info to that of the new content. Together these let
+ * a change inside the content currently held, and not in one replaced earlier, surface as a
+ * CONTENT event on the log. The content type id also decides which ChatContent subclass is rebuilt
+ * from stored bytes.
  */
 package com.telvilix.mhsdk.session;
 
@@ -34,6 +35,10 @@
     @DbColumn
     private final MHIContact sender;
 
+    /**
+     * The content held here has this log as a dependent, and a content that has been replaced does
+     * not. Only setContent may replace it, because that is where the link is moved.
+     */
     @DbColumn
     @NotifiableField
     private ChatContent content;
@@ -69,7 +74,8 @@
 
 
         // contentWatcher is a field initializer, so it is already non-null when the constructor
-        // body runs here.
+        // body runs here. It is attached once and stays; setContent decides which content
+        // feeds it.
         addCombinedWatcher(contentWatcher, MHThreadModeEnum.POSTING, 0L);
     }
 
@@ -90,6 +96,26 @@
     }
 
     // Helpers
+
+    /**
+     * Registers this log as a dependent of the given content, so that a change inside the content
+     * reaches contentWatcher. Null is accepted, since a log may hold no content.
+     */
+    private void linkContent(ChatContent target) {
+        if (null != target) {
+            target.getWatchInfo().addDependent(getWatchInfo());
+        }
+    }
+
+    /**
+     * Undoes linkContent: later changes inside the given content no longer concern this log. Null
+     * is accepted here as well.
+     */
+    private void unlinkContent(ChatContent target) {
+        if (null != target) {
+            target.getWatchInfo().removeDependent(getWatchInfo());
+        }
+    }
 
     private static MHIContact currentUser() {
         return MHCore.getInstance().getContactService().getCurrentContact();
@@ -207,7 +233,8 @@
             @Override
             public void onContentChanged(@NonNull ChatContent o, MHChangedInfo info) {
                 // Re-raises a content change as the log's own CONTENT event, with the content
-                // passed as both arguments.
+                // passed as both arguments. Changes arrive through the link that setContent
+                // maintains, so a replaced content is not announced here any more.
                 notifyEvent(new MHWatch4ChatLog.CONTENT(o, o));
             }
         };
@@ -236,24 +263,41 @@
         return result;
     }
 
+    /**
+     * Replaces the content and moves this log's link from the old content to the new one. Null
+     * clears the content and only releases the old one.
+     */
     @Override
     public void setContent(ChatContent content) {
-        super.setContent(content);
+        ChatContent previous = getContent();
+        // The old content is released first, so that nothing happening to it during the
+        // notification below is taken for a change of this log.
+        unlinkContent(previous);
+        try {
+            super.setContent(content);
+        } finally {
+            // If the setter fails, the log may still hold the old content, which then needs its
+            // link back. If a watcher has installed yet another content meanwhile, its own call
+            // has already linked that one.
+            ChatContent current = getContent();
+            if (current == content || current == previous) {
+                linkContent(current);
+            }
+        }
+        // Comes last, so that a failure while building the text cannot cost the link.
         if (null != content) {
             MxLog.debug(new Object[]{content.getDisplayDetail(this)});
-            // Links the new content's watch info to this log; setContentBytes undoes this link
-            // before replacing the content.
-            content.getWatchInfo().addDependent(getWatchInfo());
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Rebuilds the content from stored bytes. If they cannot be decoded, the log keeps its old
+     * content and goes on following it.
+     */
     public void setContentBytes(byte[] data) {
-        // The old content is detached first so it no longer carries this log as a dependent.
-        if (null != content) {
-            content.getWatchInfo().removeDependent(getWatchInfo());
-        }
         // The current type picks the subclass to deserialize, so the type must be set before the
         // bytes arrive.
-        setContent(ChatContent.fromBytes(getType(), data));
+        ChatContent decoded = ChatContent.fromBytes(getType(), data);
+        setContent(decoded);
     }
 }
